In the comment list, every comment body is displayed in full, however long it is. One very long comment can fill several screens and push the others out of reach, so the discussion is hard to skim.

Show only the first six lines of a long body, ending in an ellipsis. Tapping a shortened body should open the whole text, and tapping it again should shorten it. A comment the reader has opened should still be open after it scrolls away and comes back. Bodies that fit in six lines must look as they do now and must not react to taps.

Today `refresh` gives the body view the whole of `comment.getContent()` and does nothing else with it. `initUI` sets only a font on that view and, in the RTL case, a gravity. No code here limits the height of the body, so the size of a row is decided by whoever wrote the comment. In a list meant for skimming, that is the wrong party to decide it.

The cheapest answer would be to cut the string before `setText`, say after a few hundred characters. I reject that because character counts say little about height: the font comes from `mTextFont`, which is a per-section setting, and the width depends on the device and on whether the avatar takes space. A line limit on the view measures what the reader actually sees. `setMaxLines` together with `TextUtils.TruncateAt.END` gives exactly that, including the ellipsis, which also serves as the cue that there is more to read. No new label has to be translated.

I settle on six lines as a constant in the cell. It could have become another value read from `Settings` beside the fonts, but that would need a setting that does not exist yet, and the request does not ask for one. A constant is easy to promote later if sections ever need different limits.

The harder part is where to remember which comments are open. A flag in the cell would be wrong, since cells are recycled: an opened comment would scroll off, its cell would be bound to a different comment, and that one would appear open for no reason. The state has to belong to the comment. `GBComment` is a shared content model, so I do not want view state in it.

That leaves the parameters object. `refresh` already receives a `CommentsListCellUIParameters` at each bind, and the classic indicator's `refreshCell` is handed one as well. It is probably one instance for the whole list, which is worth confirming in the adapter, because the memory of open comments lasts only as long as that instance does. Keeping the set there means no signature changes and the indicator compiles as it stands.

I make that set weak, through `Collections.newSetFromMap` over a `WeakHashMap`. When the list is reloaded, the old comment objects should not be kept alive merely because someone once opened them. The consequence is that, if `GBComment` has no value equality, a reload brings every comment back folded. I find that acceptable, since the promise is about scrolling and not about fresh data.

The next question is taps. If the body were always clickable, it would swallow taps on every row, including rows whose text fits and where a tap may be meant for the row itself. So the click listener is installed once in `initBodyFolding`, and only the clickable flag changes. `setOnClickListener` turns that flag on by itself, which is why it is switched off again straight after. On a body that is cut or open, a tap now belongs to the body and no longer travels on to the row, and that is the behaviour being asked for.

Whether a body is cut is known only after the text has been laid out, so it cannot be decided inside `refresh`. I use a layout change listener on the body, which calls `updateBodyClickable`. There is a trap here: when a recycled cell receives a new text of the same height, a text view may redraw without asking for a new layout pass, and the flag from the previous comment would linger. `applyBodyLines` therefore calls `requestLayout` explicitly at each bind. The same listener covers a width change with no new bind, such as a resized window.

`isBodyCut` has to read the layout carefully. Depending on the kind of layout the text view builds, the line count may stop at the limit or may report all the lines of the text. So more than six lines means cut, and exactly six means cut only when the last line has a positive ellipsis count. If there is no layout yet the answer is false, and the next layout pass settles it.

Take a body that wraps to 40 lines. Under the present lines the row is 40 lines tall each time it is bound. Under the new lines `isUnfolded` is false at first, the limit is 6, the sixth line ends in an ellipsis and the body becomes clickable. A tap runs `toggleBody`, the comment goes into the set, the limit becomes `Integer.MAX_VALUE` and all 40 lines appear. The body stays clickable because the comment is open, so a second tap brings it back to six.

Now take a body of exactly six lines. It shows six lines today and it shows six lines afterwards. The line count equals the limit, the ellipsis count on the last line is 0, so `isBodyCut` is false and the body ignores taps. A one-line body takes the same path even earlier, because its count is below the limit. Author, date line and avatar are bound by the same statements as before.

Recycling works out as follows. Comment A is open and scrolls away, and its cell is bound to comment B. `refresh` stores B in `mComment` and `applyBodyLines` asks the parameters about B, which is not in the set, so B gets the limit of 6. When A returns, in whichever cell, it is found in the set and gets its full height again. Storing `mComment` and `mUiParams` at the top of `refresh` is what lets a later tap act on the comment currently on display.

One thing remains to be checked outside this class: if body texts carry tappable links, they and the fold listener would compete for the same touch. I also guard `updateBodyClickable` against a layout pass that happens after `initUI` but before the first `refresh`, when there is no comment to ask about. The summary comment at the top and the one on the parameters class need a sentence each, since the parameters no longer hold styling alone.

A test should pin down the boundary and the memory. Bind a body of six lines and check that it is not clickable, then one of seven and check that it is cut and clickable. Click it, bind the same cell to another long comment and check that it is folded, then bind the first comment again with the same parameters and check that it is open. Finally, a second click must restore the limit of six.

@@ -3,13 +3,16 @@
  * body text. Each constructor inflates the comment layout into the base cell's content container.
  * `initUI` must then run once with a section's parameters to look up the child views and apply
  * fonts, RTL gravity, background, padding and avatar visibility. After that, `refresh` can bind
- * any number of comments. The nested parameters class loads every styling value and the date
- * pattern from `Settings` for one section id.
+ * any number of comments. A long body is folded to a few lines until the reader taps it. The
+ * nested parameters class loads every styling value and the date pattern from `Settings` for one
+ * section id, and remembers which comments the reader has unfolded.
  */
 package com.obvizo.v2.core.comments.standard.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +33,20 @@
 import com.obvizo.v2.data.Settings;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListCell extends CommonCell2 {
+
+    // Number of body lines shown while a comment is folded.
+    private static final int            FOLDED_BODY_LINES = 6;
+
+    // What the last `refresh` has bound; a tap on the body acts on these.
+    private GBComment                   mComment;
+    private CommentsListCellUIParameters mUiParams;
 
     private GBTextView                  mAuthor;
     private AuthorDefaultAvatarView     mAuthorAvatar;
@@ -86,6 +99,7 @@
         mAuthor.setGBSettingsFont(commonListCellBasicParameters.mAuthorFont);
         mDate.setGBSettingsFont(commonListCellBasicParameters.mDateFont);
         mBody.setGBSettingsFont(commonListCellBasicParameters.mTextFont);
+        initBodyFolding();
         
         // Gravity is changed only for RTL; otherwise the gravity from the layout stays as
         // inflated.
@@ -109,7 +123,13 @@
         showDivider(true);
     }
     
+    /**
+     * Binds one comment. The body is shown folded or in full, depending on what `uiParams`
+     * remembers about this comment, so a recycled cell never keeps the state of the previous one.
+     */
     public void refresh(GBComment comment, CommentsListCellUIParameters uiParams){
+        mComment = comment;
+        mUiParams = uiParams;
         
         mAuthor.setText(comment.getAuthor());
         // Every `[DATE]` and `[HOUR]` in the section pattern is replaced. For example, "[DATE] -
@@ -118,6 +138,7 @@
         mDate.setText(uiParams.mCommentPattern.replace("[DATE]", formatDate(comment.getDate(), true)).
                               replace("[HOUR]", formatDate(comment.getDate(), false)));
         mBody.setText(comment.getContent());
+        applyBodyLines();
         
         // The avatar is bound only when thumbs are shown; otherwise `initUI` has already hidden
         // it.
@@ -145,10 +166,70 @@
         }
         return date;
     }
+
+    /**
+     * Installs the listeners that fold and unfold the body. The click listener stays in place and
+     * only the clickable flag is switched, so a body that fits does not take taps from the row.
+     */
+    private void initBodyFolding(){
+        mBody.setEllipsize(TextUtils.TruncateAt.END);
+        mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
+        // `setOnClickListener` has just made the body clickable; that waits until a layout shows
+        // that there is something to unfold.
+        mBody.setClickable(false);
+
+        mBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBodyClickable();
+            }
+        });
+    }
+
+    private void toggleBody(){
+        mUiParams.toggleUnfolded(mComment);
+        applyBodyLines();
+    }
+
+    private void applyBodyLines(){
+        mBody.setMaxLines(mUiParams.isUnfolded(mComment) ? Integer.MAX_VALUE : FOLDED_BODY_LINES);
+        // A new text of the same height may not cause a layout pass by itself, and the clickable
+        // flag is only updated after one.
+        mBody.requestLayout();
+    }
+
+    private void updateBodyClickable(){
+        // A layout pass can happen between `initUI` and the first `refresh`.
+        if (mUiParams == null) return;
+
+        // An unfolded body stays clickable so that it can be folded again.
+        mBody.setClickable(mUiParams.isUnfolded(mComment) || isBodyCut());
+    }
+
+    /**
+     * Depending on its kind, the text layout reports either all the lines of the text or only
+     * those up to the limit. In the second case the ellipsis on the last line tells that text is
+     * missing.
+     */
+    private boolean isBodyCut(){
+        Layout layout = mBody.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_BODY_LINES) return true;
+        return lineCount == FOLDED_BODY_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
     
     /**
      * `generateParameters` fills these public fields for one section and returns `this`, so a new
-     * instance can be built and filled in one expression.
+     * instance can be built and filled in one expression. The object also remembers the unfolded
+     * comments, so all the cells of a list should share one instance.
      */
     public static class CommentsListCellUIParameters extends CommonListCellBaseUIParameters{
     	
@@ -158,6 +239,10 @@
         public GBSettingsFont mAuthorFont;
         public GBSettingsFont mDateFont;
         public GBSettingsFont mTextFont;
+
+        // Weak, so comments dropped by a reload of the list are not kept in memory from here.
+        private final Set<GBComment> mUnfoldedComments =
+                Collections.newSetFromMap(new WeakHashMap<GBComment, Boolean>());
 
         @Override
         public CommonListCellBaseUIParameters generateParameters(String sectionId){
@@ -180,6 +265,17 @@
             
             return this;
         }
+
+        private boolean isUnfolded(GBComment comment){
+            return mUnfoldedComments.contains(comment);
+        }
+
+        private void toggleUnfolded(GBComment comment){
+            // `remove` returns false when the comment was folded, which is when it must be added.
+            if (!mUnfoldedComments.remove(comment)) {
+                mUnfoldedComments.add(comment);
+            }
+        }
         
     }
 
